Calling a text-box automation command with no arguments, or with something other than a table as the widget path, should raise the LuaError that argument mismatches are documented to give. Today the path conversion runs first and can fail differently. An unrecognised command must not fail on its arguments either.

The header says that argument mismatches throw a LuaError and that other calls wait and return null. The present code undermines both promises, because widgetPath is built from args[0] before the switch on the event name is reached. Nothing has looked at the arguments by then, so the conversion meets bad input before any case can reject it, and a script author gets a low-level failure instead of the documented error.

Take execute("pressNext", new Object[0]). Under the present lines, reading args[0] throws an ArrayIndexOutOfBoundsException and the switch never runs. With the new lines, args.length > 0 is false, widgetPath stays null, and the switch is reached, where the argument check of the case raises the LuaError. For "enterText" with the strings "form1" and "abc", the present lines hand a String to tableToStringArray, which probably fails on a cast. The new lines skip the conversion because "form1" is not a LuaTable, and the same check answers.

I could move the conversion into each case after its check, but that repeats the same call three times and gives up the single shared path the header describes. Throwing a LuaError right at the top is another option, yet it would also hit event names that match no case, which should simply wait and return null. Guarding the one conversion keeps dispatch in charge of deciding what is an error. The null path is safe only as long as every case checks its arguments before using it, so I state that dependency in a comment, and the header has to say that the conversion is conditional.

A valid table is still converted by the same call at the same point. A null args array still fails with a NullPointerException, and I leave that alone. Tests should pin down a LuaError for each of the three commands with an empty array and with a non-table first argument, a null result for an unknown event name with an empty array, and an unchanged widget call for a proper table.

@@ -2,8 +2,9 @@
  * Provides text-box automation commands chosen by event name: "enterText" types a String into the
  * widget, "pressNext" submits its input and "cancelText" clears it. Each one makes a
  * WidgetAutomation call on the widget path. That path is converted from the first argument once,
- * before dispatch, and shared by all three cases. Argument mismatches throw a LuaError; other
- * calls wait the configured timeout and return null.
+ * before dispatch, if that argument is a table, and shared by all three cases. Argument
+ * mismatches, including a missing or non-table path, throw a LuaError; other calls wait the
+ * configured timeout and return null.
  */
 package app.ar;
 
@@ -36,7 +37,12 @@
 		// Never reassigned here, so every returning call yields null.
 		Object[] resultArray = null;
 
-		String[] widgetPath = AutomationUtil.tableToStringArray(args[0]);
+		// Only a table is converted. Otherwise the path stays null, and the argument check
+		// in each case throws the LuaError before the path is used.
+		String[] widgetPath = null;
+		if (args.length > 0 && args[0] instanceof LuaTable) {
+			widgetPath = AutomationUtil.tableToStringArray(args[0]);
+		}
 
 		switch (eventName.intern()) {
 
